The profile screen mishandles OK results that come back without a value. If the crop step returns no avatar, the empty value is stored as the user's avatar while the old picture stays on screen, and if it returns no data at all, the user is told nothing. If the picker returns no data, the error message appears twice. If the signature editor returns no text, the placeholder replaces a signature that is still stored, and missing data there crashes. A result without a value should leave the profile as it was, and the screen should show what is stored. A failed picture change should be reported exactly once.

The common thread is that this screen treats RESULT_OK as a promise that the result holds something. Three child screens report back through onActivityResult: the cropper, the image picker and the signature editor. Each has its own way of coping with a missing value, and each is wrong in a different way. I want one rule: no value means no change, and what is on screen matches mLoginModel.

The avatar case does the most harm. updateAvatar checks the path for emptiness, but the check covers only the displayImage call. After it, mLoginModel.setAvatar(path) runs regardless, and the method carries on to the database step. A cropper result with no "avatar" extra gives a null path, so the old picture stays visible while the model loses its avatar. The user sees nothing wrong until something reads the avatar again.

Take a model whose avatar is "a.png" and a crop result whose intent has no "avatar" extra. Today getStringExtra gives null, the display is skipped, and setAvatar(null) replaces "a.png". With the new check at the top of updateAvatar, the op_error toast appears and the method returns before setAvatar, so the model still holds "a.png", which agrees with the picture on screen.

A crop result with null data behaves differently again. The call on data throws inside the try block, the catch prints the stack trace, and the user gets no message at all. Reading the extra through a small helper that returns null when the intent is null sends this case down the same path as a missing extra: one toast and no change. I leave the catch in place, because it also covers exceptions from the update itself, and I have no reason to alter how those are treated.

I put the emptiness check in updateAvatar, not in the crop branch. The method is public and is where the value gets stored, so the rule belongs there whoever calls it. A check only at the call site would leave the method still willing to store an empty avatar. Any other caller passing an empty path would now get a toast and no update; I doubt there is one, but a quick search should confirm it.

The picker branch has a smaller fault. When data is null it shows the op_error toast, leaves imgPath as null, and then falls into the imgPath check right below, which shows the same toast and returns. One failure produces two identical messages in a row. Dropping the inner toast is enough, since the check below already handles every path that turns out missing.

That branch also reads isFromCamera and then does exactly the same thing on both sides: imgPath comes from the "imgPath" extra either way. Once the null handling moves into the helper, the flag decides nothing, so the whole block becomes a single read. For a picker result with imgPath "/p/1.jpg", both the present code and the new code carry "/p/1.jpg" forward, whatever the flag says.

The check before the cropper opens compares with null only. An empty string passes it, and the cropper is asked to work on no file. The camera path comes from SharedUtils.getString, which probably returns an empty string when "imgFile" was never set, though I still have to check its default. Testing with TextUtils.isEmpty covers both forms, so an empty path now gives the toast instead of a cropper with nothing to crop. This is the one extra case where the user sees a message in place of a new screen.

The signature branch is where the display and the model part ways. When signName is missing, the model rightly keeps its value, but the text view is set from s, not from the model. With a stored signature of "Busy" and a result without signName, the model still says "Busy" while the screen shows the member_no_sign_default text. If the intent itself is null, data.getStringExtra throws, and here no try block catches it.

The remedy is to paint from mLoginModel after the optional setSign, not from the returned text. In the "Busy" example the view then shows "Busy" again. If the editor returns "At lunch", setSign stores it and the view shows "At lunch", as it does today. An empty string still counts as a value: the user cleared the signature, so it is stored and the placeholder appears. The split between null and empty matters here, and I keep it as it is.

initData and mMineReceiver already paint the signature from the model with the same two statements. Writing them out a third time would invite the same drift, so I move them into showSign and call it from all three places. The helper adds no null check on the model: initData calls it inside its own mLoginModel check, and the receiver reads the model without a check today, so both behave as they do now.

I considered showing the error toast for a signature result without text as well. I decided against it, because the present code gives no message there, and nothing is lost once the stored signature stays on screen. A picture change is different: the user has just picked or cropped an image and expects to see it, so staying quiet would be misleading. For the same reason I leave the handling of cancelled results and of other result codes alone.

Nothing changes for code that opens this screen. The profile page starts it with a plain intent and no extras, and it neither passes nor expects anything that I touch. The extra names "avatar", "imgPath" and "signName" stay the same, so the child screens need no change either. A successful avatar path takes the same steps in updateAvatar as before, starting with displayImage and the shared options.

Tests should drive onActivityResult with RESULT_OK and check both the model and the views. For the cropper, null data and a missing or empty "avatar" must each leave the avatar unchanged and show one toast, while a real path is stored. For the picker, null data must show one toast, not two, and an empty "imgPath" must not start the cropper. For the signature, null data and a missing signName must keep the stored text visible, an empty string must clear it to the placeholder, and a new text must be both stored and shown.

@@ -263,12 +263,19 @@
 				findViewById(R.id.btn_entry_time).setVisibility(View.GONE);
 				findViewById(R.id.entryTime_divider).setVisibility(View.GONE);
 			}
-			// An empty or null signature shows the default placeholder text, not a blank line.
-			String sign = mLoginModel.getSign();
-			mSign.setText(TextUtils.isEmpty(sign) ? mContext
-					.getString(R.string.member_no_sign_default) : sign);
-
-		}
+			showSign();
+
+		}
+	}
+
+	/**
+	 * Paints the signature from mLoginModel, so the view always matches the stored value; an empty
+	 * or null signature shows the default placeholder text, not a blank line.
+	 */
+	private void showSign() {
+		String sign = mLoginModel.getSign();
+		mSign.setText(TextUtils.isEmpty(sign) ? mContext
+				.getString(R.string.member_no_sign_default) : sign);
 	}
 
 	/*
@@ -762,14 +769,18 @@
 
 	/**
 	 * 更新头像
+	 * An empty path means there is no new avatar: the error toast shows, and the image, the model
+	 * and everything stored stay as they were.
 	 */
 	public void updateAvatar(String path) {
 		// 头像路径
-		if (!TextUtils.isEmpty(path)) {
-			// Shows the new image at once with the shared options but without imageLoadListener;
-			// an empty path keeps the current image, though it is still stored below.
-			ImageLoader.getInstance().displayImage(path, mImg, options);
-		}
+		if (TextUtils.isEmpty(path)) {
+			Toast.makeText(mContext, R.string.op_error, Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		// Shows the new image at once with the shared options but without imageLoadListener.
+		ImageLoader.getInstance().displayImage(path, mImg, options);
 		// 本地登录账号信息
 		mLoginModel.setAvatar(path);
 		// 更新数据库头像信息
@@ -798,6 +809,17 @@
 	}
 
 	/**
+	 * Reads a string extra from an activity result; a result without data counts the same as one
+	 * without the extra, and both give null.
+	 */
+	private String getResultString(Intent data, String key) {
+		if (data == null) {
+			return null;
+		}
+		return data.getStringExtra(key);
+	}
+
+	/**
 	 * 回调
 	 */
 	@Override
@@ -807,11 +829,10 @@
 		// under PHOTOCROP_REQUEST, whose result holds the final avatar path under "avatar".
 		if (resultCode == Activity.RESULT_OK) {// 响应返回RESULT_OK
 			if (requestCode == PHOTOCROP_REQUEST) {
-				// Any exception from reading the extra or updating the avatar, such as one from
-				// null data, is printed and ignored.
+				// A result without an avatar reaches updateAvatar as null and is reported there;
+				// any exception from the update itself is printed and ignored.
 				try {
-					String avatar = data.getStringExtra("avatar");
-					updateAvatar(avatar);
+					updateAvatar(getResultString(data, "avatar"));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -826,23 +847,12 @@
 					// The camera result is matched to the path kept in the imgFile shared setting.
 					imgPath = SharedUtils.getString(mContext, "imgFile");
 				} else if (requestCode == PHOTOZOOM_PICK_RESULT) {
-					// The picker must return data with an imgPath extra; without data the error
-					// toast shows.
-					if (data != null) {
-						boolean isFromCamera = data.getBooleanExtra(
-								"isFromCamera", false);
-						if (isFromCamera) {
-							imgPath = data.getStringExtra("imgPath");
-						} else {
-							imgPath = data.getStringExtra("imgPath");
-						}
-					} else {
-						Toast.makeText(mContext, R.string.op_error,
-								Toast.LENGTH_SHORT).show();
-					}
+					// The picker returns the path as imgPath for camera and album pictures alike; a
+					// missing one is reported once, by the check below.
+					imgPath = getResultString(data, "imgPath");
 				}
-				// A null path shows the error toast and the cropper is not launched.
-				if (imgPath == null) {
+				// A null or empty path shows the error toast and the cropper is not launched.
+				if (TextUtils.isEmpty(imgPath)) {
 					Toast.makeText(mContext, R.string.op_error,
 							Toast.LENGTH_SHORT).show();
 					return;
@@ -853,15 +863,14 @@
 				intent.putExtra("type", 0);
 				startActivityForResult(intent, PHOTOCROP_REQUEST);
 			} else if (requestCode == SIGN_NAME_EDIT) {
-				// A null signName keeps the model's signature but the view still shows the
-				// placeholder; an empty string is stored and also shows the placeholder.
-				String s = data.getStringExtra("signName");
+				// A null signName keeps the model's signature, and the view goes on showing it; an
+				// empty string is a cleared signature, so it is stored and shows the placeholder.
+				String s = getResultString(data, "signName");
 				if (s != null) {
 					// 本地登录账号信息
 					mLoginModel.setSign(s);
 				}
-				mSign.setText(TextUtils.isEmpty(s) ? mContext
-						.getString(R.string.member_no_sign_default) : s);
+				showSign();
 			}
 		} else if (resultCode == Activity.RESULT_CANCELED) {
 		} else {
@@ -881,9 +890,7 @@
 			LogUtils.d("this is mineReceiver");
 			// Redraws only the signature from mLoginModel; the other fields are not refreshed by
 			// this broadcast.
-			String sign = mLoginModel.getSign();
-			mSign.setText(TextUtils.isEmpty(sign) ? mContext
-					.getString(R.string.member_no_sign_default) : sign);
+			showSign();
 		}
 
 	};
